On the edit LINE screen, text that the member has typed but not yet saved disappears whenever the profile state is delivered again. This also happens when the view is recreated, for example on rotation. The field falls back to the saved value without warning, and the member has to type everything again. An unsaved entry should survive both situations. A field that the member has not changed should still follow the saved value, and Save should always reflect the difference between the field and the latest saved LINE value.

The observer on `profileViewStateLiveData` calls `setText` with the saved LINE value on every emission, with no condition. The comment above it admits the consequence: anything typed since the last emission is overwritten. The state comes from a view model shared across a navigation graph, so an emission can probably arrive for reasons that have nothing to do with this field.

View recreation leads to the same loss by another route. An `EditText` with an id restores its own text after `onViewCreated`, but LiveData delivers to a view lifecycle owner only once that owner is started, which is later. When the state already holds a value, the restored text is therefore replaced by the saved value moments after it comes back.

The cause is that the fragment cannot tell text it put into the field itself from text the member typed. It needs to remember the saved value it last received. If the field equals that value, the member has changed nothing and refilling is safe. If the field differs, it holds a draft and should be left alone.

I keep that remembered value in a `BehaviorSubject<String>` named `savedLineIdSubject`, starting at the empty string. When a state arrives, `renderSavedLineId` first compares the field with the subject's current value, then publishes the new saved value, and calls `setText` only if there was no draft. The comparison has to come first, because after `onNext` the previous value is gone and an untouched field would look edited whenever the saved value had changed.

A plain property would be enough for the draft check, but Save needs more. Today the `combineLatest` lambda reads the saved value from the LiveData, and it runs only when the validator or the text stream emits. That works because each state emission also calls `setText`, which produces a text event. Once a draft is kept, that event no longer happens, so a new saved value would leave the button showing an outdated answer. Making the saved value the third source of `combineLatest` removes this hidden dependency.

Take a saved value of "abc", a member who has typed "abcd", and a state that arrives again with "abc". Under the present lines the field goes back to "abc", the text stream emits "abc", and the comparison turns Save off. Under the new lines the field "abcd" differs from the remembered "abc", so it stays. The subject emits "abc" again, and the comparison of "abcd" with "abc" keeps Save on as long as the validator passes.

Now take an untouched field showing "abc" and a state that arrives with "xyz". Both versions put "xyz" into the field. In the new version the field matches the remembered "abc", so it counts as unedited, the subject moves to "xyz", and `setText` follows. The button stream may briefly see "abc" next to "xyz", but the text event from `setText` follows and brings the two back into agreement, so Save ends up off.

A third case is a draft of "abcd" over a saved "abc", followed by a state that carries "abcd", which is probably what a successful save produces. The field is kept because it differed from "abc", and it already shows the right text. The subject then emits "abcd", the two values match, and Save turns off without any text event. This is the case that would go wrong if the lambda still depended on text changes alone.

For recreation, the remembered value has to survive together with the field text. I write it in `onSaveInstanceState` and feed it back into the subject in `onViewCreated`, before the state observer is registered. Without that, a new fragment instance would start from the empty string and treat a restored but unedited "abc" as a draft, so it would ignore a newer saved value. `onSaveInstanceState` touches only the subject and not the binding, so it is safe when the fragment currently has no view.

Starting from the empty string also settles the case before any state has loaded. An empty field matches it, so the first state fills the field as it does now. If the member has already typed "x" by then, the field counts as a draft and "x" is kept. A cleared field works the same way: with "abc" saved, deleting all the text is an edit, so a repeated "abc" does not bring it back, and `NotEmptyRule` still keeps Save off.

I considered filling the field only once and ignoring every later emission. That is shorter, but an untouched field would then miss a saved value that changes while the screen is open. Putting the draft into `ProfileViewModel` is another option, but that model is shared by the whole graph, and a half-typed LINE value is a concern of this screen only. It would also outlive the screen, which raises the question of when to clear it.

The delete button keeps its present rule, because its visibility depends on the saved value and not on the draft. The observer for `updateCompleteLiveEvent` also stays as it is, so a completed update still leaves the screen. The generated injector needs only the class and its type, and neither changes. The new import comes from RxJava 3, whose Kotlin extensions are already imported here.

Two points still have to be checked. The design relies on the field saving its own text, so the layout must not switch that off. If it did, a recreated empty field would look like a draft next to a remembered "abc". I also expect `RxValidator` to emit for text that is already present when it is subscribed. If it waits for a text change, a draft restored on rotation would keep its text but leave Save off until the next keystroke.

A test should set up "abc", type "abcd", emit "abc" again, and assert that the field still shows "abcd" and Save is enabled. It should then emit "abcd" and assert that Save is disabled without further typing. A second test should leave the field untouched, emit "xyz", and expect "xyz" in the field. A third should recreate the fragment with a draft and then with an unedited field, because only the pair shows that the remembered value is restored correctly.

@@ -2,7 +2,8 @@
  * Lets the member add, change or remove their LINE contact through a ProfileViewModel shared
  * across the nav_member_profile graph. onViewCreated first wires the button handlers and save
  * validation, then observes profile state to fill the field and show delete only when a LINE value
- * exists. Save and delete call the view model, and each completed update is passed back to the
+ * exists. Text that was typed but not saved is kept when the state is emitted again or the view is
+ * recreated. Save and delete call the view model, and each completed update is passed back to the
  * previous screen before this one pops. All Rx streams are added to the inherited subscriptions
  * container.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import ru.whalemare.rxvalidator.RxValidator
 import timber.log.Timber
 
@@ -36,6 +38,9 @@
 
     companion object {
         private val TAG = EditLineFragment::class.java.simpleName
+
+        /** Instance state key for the saved LINE value that the field was last compared with. */
+        private const val KEY_SAVED_LINE_ID = "KEY_SAVED_LINE_ID"
     }
     private val binding by viewBinding(FragmentEditLineBinding::bind)
 
@@ -44,6 +49,13 @@
      * nav_member_profile reads and edits the same profile state.
      */
     private val profileViewModel: ProfileViewModel by hiltNavGraphViewModels(R.id.nav_member_profile)
+
+    /**
+     * The saved LINE value this screen last received, or an empty string before the first state.
+     * Field text that differs from it is an unsaved draft. It is a subject rather than a plain
+     * property so that the save button is evaluated again when only the saved value changes.
+     */
+    private val savedLineIdSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
     override fun getScreenName(): String = TAG
     /**
@@ -83,10 +95,15 @@
         initInstance(view, savedInstanceState)
         setupFieldValidation()
 
-        // Each state emission overwrites the field text, including anything the user has typed
-        // since the last emission.
+        // Restored before the state is observed, so the first emission after a recreation is
+        // compared with the value the field was filled from, not with an empty string.
+        savedInstanceState?.getString(KEY_SAVED_LINE_ID)?.let { savedLineId ->
+            savedLineIdSubject.onNext(savedLineId)
+        }
+
+        // A state emission refills the field only while it holds no unsaved draft.
         profileViewModel.profileViewStateLiveData.observe(viewLifecycleOwner) { state ->
-            binding.editTextLineId.setText(state.member.contactTypeValue(ContactType.LINE))
+            renderSavedLineId(state.member.contactTypeValue(ContactType.LINE))
             binding.buttonDelete.isVisible = state.member.contactTypeValue(ContactType.LINE).isNotEmpty()
         }
 
@@ -101,19 +118,50 @@
         }
     }
 
+    /**
+     * The field stores its own text. The saved value is stored next to it, so that a recreated
+     * screen can still tell a draft from text that was filled in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_LINE_ID, savedLineIdSubject.value)
+    }
+
+    /**
+     * Takes over a newly received saved value. With "abc" received before, a field showing "abc"
+     * is refilled with the new value, while a field showing "abcd" keeps its text.
+     */
+    private fun renderSavedLineId(savedLineId: String) {
+        // Compared before onNext, which replaces the value the field was filled from.
+        val hasDraft = fieldLineId() != savedLineIdSubject.value.orEmpty()
+
+        savedLineIdSubject.onNext(savedLineId)
+        if (!hasDraft) {
+            binding.editTextLineId.setText(savedLineId)
+        }
+    }
+
+    private fun fieldLineId(): String = binding.editTextLineId.text?.toString().orEmpty()
+
     private fun setupFieldValidation() = with(binding) {
+        val validatorObservable = RxValidator(textInputLayoutLineId)
+            .apply { add(NotEmptyRule(nonNullContext.getString(R.string.error_empty))) }
+            .asObservable()
+
+        // startWithItem seeds the text stream so combineLatest can emit before the first edit.
+        val lineIdObservable = editTextLineId.afterTextChangeEvents()
+            .map { event -> event.editable?.toString() ?: "" }
+            .startWithItem(fieldLineId())
+
         // Save is enabled only when the validator passes and the text differs from the saved LINE
         // value. For example, with "abc" saved, typing "abc" disables it, "abcd" enables it, and
-        // an empty field fails NotEmptyRule. startWithItem seeds the text stream so combineLatest
-        // can emit before the first edit.
+        // an empty field fails NotEmptyRule. The saved value is a source of its own because a
+        // kept draft produces no text event when that value changes.
         subscriptions += Observables.combineLatest(
-            RxValidator(textInputLayoutLineId)
-                .apply { add(NotEmptyRule(nonNullContext.getString(R.string.error_empty))) }
-                .asObservable(),
-            editTextLineId.afterTextChangeEvents()
-                .map { event -> event.editable?.toString() ?: "" }
-                .startWithItem(profileViewModel.profileViewStateLiveData.value?.member?.contactTypeValue(ContactType.LINE).orEmpty()),
-            { isMobileAndLineValid, query ->  isMobileAndLineValid && (query != profileViewModel.profileViewStateLiveData.value?.member?.contactTypeValue(ContactType.LINE)) }
+            validatorObservable,
+            lineIdObservable,
+            savedLineIdSubject,
+            { isLineValid, lineId, savedLineId -> isLineValid && lineId != savedLineId }
         )
             .subscribeOn(schedulersFacade.ui)
             .observeOn(schedulersFacade.ui)
